The device id can come back as an empty string and then stay empty for the rest of the process. This happens when device.cfg gives an empty value and the system setting is either stored as an empty string or cannot be read. LoginManager then sends a blank id in its login URL. If the setting holds nothing usable, the lookup should produce a real, non-empty id instead.

getDeviceId turns to the settings branch only when TextUtils.isEmpty(deviceId) is true. That covers two cases: device.cfg exists but is empty, so readLine returned null, or the second '='-separated part is empty, as in "id==x", where split("=")[1] is "". Inside the branch, the code assigns the result of Settings.System.getString straight to deviceId. It generates a UUID only when deviceId == null afterwards. That null check is narrower than the emptiness check that led into the branch, and that mismatch is the bug.

Two paths leak an empty id. First, the setting may exist with an empty value, so getString returns "", deviceId becomes "", the null check fails and "" is returned. Second, getString may throw. The catch then ignores it and leaves deviceId as it was, which for the "id==x" file is already "", so "" is returned again. In both cases the empty value also sits in the static cache. Because the early return tests deviceId != null, every later call hands back "" without another lookup. An empty file with a failing getString also works today, because deviceId stays null there.

The fix is to read the setting into a local variable and adopt it only if TextUtils.isEmpty says it holds something. Every other outcome, including null, "" and an exception, goes on to generate a UUID and try to store it. I prefer this to simply changing the null test to TextUtils.isEmpty(deviceId). The local variable makes it explicit that a failed read never touches deviceId, and the branch no longer depends on what deviceId happened to hold on entry. The UUID format, the settings key and the write all stay as they are. Overwriting an empty stored setting with a fresh UUID is intended, so the next process finds a usable value. Parsing of device.cfg itself stays untouched, because ids already derived from that file must not change.

Here are two examples for a device.cfg line "id==x". If the setting is stored as "", today the method returns "" and caches it. Afterwards it returns a 32-character hex id and tries to write it back. If getString throws, today the result is again "", and afterwards it is a freshly generated hex id. A stored value such as "abc123" is returned unchanged before and after. The header comment promised a UUID only after settings, without saying when, so I reword it: the UUID comes when settings give no non-empty value or cannot be read, and the cached result is never empty.

A test should cover several cases. First, seed device.cfg with "id==x" and an empty settings value, then assert that the result is non-empty and that the setting now holds the same 32-character id. Second, make getString throw and assert the result is a non-empty id. Third, check that a non-empty stored setting is returned as is. Reset the static deviceId between cases, since the cache would otherwise hide the behaviour.

@@ -2,8 +2,8 @@
  * Supplies the device id and the source string that LoginManager puts into its login URL.
  * getDeviceId reads the first line of device.cfg from another package's data directory. It falls
  * back to getImei's fixed string when that package or file is missing or the read fails. Only when
- * the id is still null or empty does it try system settings and then a new UUID, and it caches the
- * result in a static field.
+ * the id is still null or empty does it try system settings, and a new UUID when settings give no
+ * non-empty value or cannot be read. The result, never empty, is cached in a static field.
  */
 package flutter.bellalin;
 
@@ -81,16 +81,20 @@
         // This branch is reached only when device.cfg exists but is empty, so readLine returned
         // null, or when its second '='-separated part is empty, as in "id==x".
         if (TextUtils.isEmpty(deviceId)) {
+            String stored = null;
             try {
-                deviceId = Settings.System.getString(context.getContentResolver(), "com.lenovo.lsf.uuid");
+                stored = Settings.System.getString(context.getContentResolver(), "com.lenovo.lsf.uuid");
             } catch (Exception ignored) {
                 // 忽略异常
             }
 
-            if (deviceId == null) {
-                // A generated id is 32 hex characters. Writing it to settings lets a later lookup
-                // at the read above reuse it; if the write fails, the error is ignored and the id
-                // lasts only for this process.
+            if (!TextUtils.isEmpty(stored)) {
+                deviceId = stored;
+            } else {
+                // Reached when the setting is missing, empty or unreadable, so an empty id from
+                // device.cfg is never returned or cached. A generated id is 32 hex characters.
+                // Writing it to settings lets a later lookup at the read above reuse it; if the
+                // write fails, the error is ignored and the id lasts only for this process.
                 deviceId = UUID.randomUUID().toString().replace("-", "");
                 try {
                     Settings.System.putString(context.getContentResolver(), "com.lenovo.lsf.uuid", deviceId);
